The content lambda that draws several UI pieces by kind repeats the same composer handling in each branch that reads the low flag bits. Branches 3, 7, 9 and 11 each work out the flag test and the fallback for themselves, and branches 3 and 9 also carry the same selection of the enabled or disabled shape spec. A correction to one can easily miss the others. Rework these branches so that the flag handling and the spec selection are each stated once. What is drawn, and the composer calls made, must stay exactly the same for every kind.

The four branches that look at the flags all follow one protocol. They unbox the flags, compare the two low bits with binary 10, and hand the composer's Y method bit 0 together with the outcome of that comparison. If Y returns true the branch draws; otherwise it calls b0 on the composer and draws nothing. That protocol is written out in full in branches 3, 7, 9 and 11, differing only in the names of the local variables.

The repetition also leaks into the top of invoke. A mutable boolean called active is declared there before the switch, starting false, and its comment says it is set only by the branches that read the flag bits. So a variable with method-wide scope exists purely to carry a value across a couple of lines in four places. Anyone reading another branch has to work out that active does not concern it.

Branches 3 and 9 duplicate a second piece. Both declare an unassigned ShapeSpec2, test enabled, pass a constant to h0, read either activeSpec or inactiveSpec from ModifierDefaults2, and then call r(false). The constants differ between the branches and between the enabled states, but the sequence is identical. After it, the two render calls differ only in the spec variable, the composer variable and the inner content, which is Utils2.iconContent in one and rjs.v in the other.

None of this gives a wrong result today as far as I can read it, since the copies agree. The risk is in the next change. The order of h0, the spec read and r(false) probably matters to the composer, and so does calling b0 whenever Y declines. If one copy is adjusted and another is not, one kind would misbehave while its neighbour looks fine, and the difference would hide inside some twenty lines of near-identical text.

I therefore want two private helpers. The first, startDrawing, takes the composer and the flags, makes the Y call, and returns true if the branch should draw. If Y says no, it calls b0 itself and returns false. Keeping the fallback inside the helper matters more to me than sharing the bit arithmetic: a branch then cannot take the test and forget the b0 call that goes with it. I want the comment to say plainly that b0 has already been called when the result is false, because a boolean method with a side effect deserves that warning.

The second helper, surfaceSpec, returns the ShapeSpec2 for the current enabled state. It takes the two h0 constants as parameters, because they belong to the branch and not to the sequence. Branch 3 keeps passing -325759544 for enabled and -325758584 for disabled, and branch 9 keeps 2089009041 and 2089010001. These constants probably identify positions in the composition, so folding the two pairs into one would be a real change in behaviour and not a tidy-up. The helper is an instance method since it reads the enabled field, whereas startDrawing needs no state and can be static.

I considered letting cases 3 and 9 share one case body. That would need a test on kind inside the body to choose the constants and again to choose the inner content, which puts a small switch inside the big one. Another option is to move the whole Surface3.render call into the helper with the inner content as another parameter. That saves one line per branch and hides one of the things that tell the two apart. Leaving the render call in each branch keeps that difference where a reader looks for it.

I also considered running the flag test once ahead of the switch. That would be wrong, because only some kinds read the bits. The present comment on active says as much, and making the Y call for every kind would add composer calls, and possibly b0 calls, to branches that make none themselves. The test has to stay inside the branches that want it.

Take branch 3 with flags 2 and enabled true. Under the present lines, 2 & 0x3 is 2, so active stays false, and 2 & 0x1 is 0, giving Y(0, false). If Y returns false, b0 runs and the branch returns the unit instance. Under the new lines, startDrawing computes the same two arguments, makes the same Y(0, false) call, calls b0 on a false answer, and the branch skips its body. If Y were to return true for those arguments, both forms would go on to draw, so I leave that decision entirely with Y.

Now take branch 9 with flags 3 and enabled false. At present 3 & 0x3 is 3, so active becomes true and the call is Y(1, true). If Y accepts, the composer sees h0(2089010001), the inactive spec is read, r(false) follows, and the surface is rendered with rjs.v. With the helpers the sequence is the same call for call: Y(1, true), h0(2089010001), inactiveSpec, r(false), render. Higher bits make no difference in either form; flags 6 reduce to the same pair of arguments as flags 2.

Branch 7 needs only the first helper. Its call to ClickableLinkText, with the string resource and the negated enabled flag, stays where it is. Branch 11 likewise only swaps its test at the head and loses its else part at the tail. The layout between them has its own group handling, closing with r(true), and does not share the spec selection, so pulling it into surfaceSpec would be forced. I leave its drawing code where it is.

One detail about failures is worth keeping. Each branch currently casts the first argument to el7, then unboxes the flags, and only then casts to chd. I keep the local for the unboxed flags in every branch and pass it on, so null flags still fail at the same point, before the composer is touched. Writing the unboxing inside the helper's argument list would put the chd cast first, for no gain.

Some comments have to move with the code. The explanation of which flags give which value belongs on startDrawing, and the note about the h0 constant coming before the spec read belongs on surfaceSpec. The remark in branch 9 that refers back to branch 3 for the flag test loses its purpose once both call the same method. It also says that flags 2 skip drawing, which overstates things, since Y has the last word. The constructors and the public fields need no change, so callers such as the one that builds kind 4 from a checked flag and a toggle callback are unaffected.

A test should record the composer calls, provided chd can be substituted or observed, which still has to be checked. For each of kinds 3, 7, 9 and 11, flags 0, 1, 2 and 3 should produce Y with (0, true), (1, true), (0, false) and (1, true). When Y answers false there should be exactly one b0 and no drawing, and when it answers true there should be no b0 from the branch. For kinds 3 and 9, both enabled states should show their own h0 constant, followed by the matching spec read and one r(false) before the surface is rendered. Those expectations hold before and after the rework, which is what makes them useful.

@@ -65,11 +65,42 @@
         this.enabled = (n2 != 0);
     }
 
+    /**
+     * Decides whether a branch that reads the flag bits should draw. Y receives bit 0 of the flags
+     * and whether the two low bits differ from binary 10, so flags 2 pass false while 0, 1 and 3
+     * pass true. When Y returns false, b0 has already been called here and the branch must not
+     * draw anything.
+     */
+    private static boolean startDrawing(final chd composer, final int flags) {
+        if (composer.Y(flags & 0x1, (flags & 0x3) != 0x2)) {
+            return true;
+        }
+        composer.b0();
+        return false;
+    }
+
+    /**
+     * Reads the shape spec that matches the enabled flag. Each state passes its own constant to h0
+     * before its spec is read, and both then call r(false). The constants differ per branch, so
+     * the calling branch supplies them.
+     */
+    private ShapeSpec2 surfaceSpec(final chd composer, final int activeKey, final int inactiveKey) {
+        final ShapeSpec2 shapeSpec;
+        if (this.enabled) {
+            composer.h0(activeKey);
+            shapeSpec = ModifierDefaults2.activeSpec(composer);
+        }
+        else {
+            composer.h0(inactiveKey);
+            shapeSpec = ModifierDefaults2.inactiveSpec(composer);
+        }
+        composer.r(false);
+        return shapeSpec;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final byte kind = this.kind;
-        // Starts false and is set only by the branches that read the flag bits.
-        boolean active = false;
         final NoArgInvoker content = this.content;
         final UnitValue instance = UnitValue.INSTANCE;
         final boolean enabled = this.enabled;
@@ -98,33 +129,13 @@
             case 3: {
                 final el7 composer4 = (el7)o;
                 final int intValue = (int)o2;
-                // active is true unless the two low flag bits equal binary 10. Flags 2 give false,
-                // while 0, 1 and 3 give true. Y receives that result together with bit 0.
-                if ((intValue & 0x3) != 0x2) {
-                    active = true;
-                }
-                // When Y returns false, nothing is drawn and b0 is called instead.
-                if (((chd)composer4).Y(intValue & 0x1, active)) {
-                    ShapeSpec2 shapeSpec2;
-                    // Each enabled state has its own h0 constant before its shape spec is read,
-                    // and both paths then call r(false) before rendering.
-                    if (enabled) {
-                        ((chd)composer4).h0(-325759544);
-                        shapeSpec2 = ModifierDefaults2.activeSpec((chd)composer4);
-                    }
-                    else {
-                        ((chd)composer4).h0(-325758584);
-                        shapeSpec2 = ModifierDefaults2.inactiveSpec((chd)composer4);
-                    }
-                    ((chd)composer4).r(false);
+                if (startDrawing((chd)composer4, intValue)) {
+                    final ShapeSpec2 shapeSpec2 = this.surfaceSpec((chd)composer4, -325759544, -325758584);
                     // Draws the surface with content as its first argument, the chosen shape spec
                     // and Utils2.iconContent as the inner content. The trailing ints are passed
                     // unchanged.
                     Surface3.render(content, null, false, null, shapeSpec2, null, null, Utils2.iconContent, (chd)composer4, 805306368, 494);
                 }
-                else {
-                    ((chd)composer4).b0();
-                }
                 return instance;
             }
             case 4: {
@@ -148,18 +159,12 @@
             case 7: {
                 final el7 composer8 = (el7)o;
                 final int intValue2 = (int)o2;
-                if ((intValue2 & 0x3) != 0x2) {
-                    active = true;
-                }
-                if (((chd)composer8).Y(intValue2 & 0x1, active)) {
+                if (startDrawing((chd)composer8, intValue2)) {
                     // The enabled flag is inverted here, so enabled true reaches ClickableLinkText
                     // as false. The text comes from a string resource looked up through the
                     // composer.
                     SharedHelpers2.ClickableLinkText(0, 20, (chd)composer8, content, null, null, AppUiUtils.getStringRes(2131955762, (chd)composer8), !enabled);
                 }
-                else {
-                    ((chd)composer8).b0();
-                }
                 return instance;
             }
             case 8: {
@@ -173,26 +178,10 @@
             case 9: {
                 final el7 composer10 = (el7)o;
                 final int intValue3 = (int)o2;
-                if ((intValue3 & 0x3) != 0x2) {
-                    active = true;
-                }
-                // Same flag test as branch 3: flags 2 skip drawing and call b0.
-                if (((chd)composer10).Y(intValue3 & 0x1, active)) {
-                    ShapeSpec2 shapeSpec3;
-                    if (enabled) {
-                        ((chd)composer10).h0(2089009041);
-                        shapeSpec3 = ModifierDefaults2.activeSpec((chd)composer10);
-                    }
-                    else {
-                        ((chd)composer10).h0(2089010001);
-                        shapeSpec3 = ModifierDefaults2.inactiveSpec((chd)composer10);
-                    }
-                    ((chd)composer10).r(false);
+                if (startDrawing((chd)composer10, intValue3)) {
+                    final ShapeSpec2 shapeSpec3 = this.surfaceSpec((chd)composer10, 2089009041, 2089010001);
                     // Same as branch 3 but with rjs.v as the inner content.
                     Surface3.render(content, null, false, null, shapeSpec3, null, null, rjs.v, (chd)composer10, 805306368, 494);
-                }
-                else {
-                    ((chd)composer10).b0();
                 }
                 return instance;
             }
@@ -205,10 +194,7 @@
             case 11: {
                 final el7 composer12 = (el7)o;
                 final int intValue4 = (int)o2;
-                if ((intValue4 & 0x3) != 0x2) {
-                    active = true;
-                }
-                if (((chd)composer12).Y(intValue4 & 0x1, active)) {
+                if (startDrawing((chd)composer12, intValue4)) {
                     final IdentityModifier identityModifier = IdentityModifier.INSTANCE;
                     // 24-unit padding on every side of the identity modifier, used as the
                     // container's modifier.
@@ -254,9 +240,6 @@
                     }
                     ((chd)composer12).r(true);
                 }
-                else {
-                    ((chd)composer12).b0();
-                }
                 return instance;
             }
             case 12: {
